In mode 0 the provider looks up SQLiteDatabase's getThreadSession method and answers null when that fails. Today it does so for any failure at all, so running out of memory or stack during the lookup looks exactly like a platform that lacks the method. A passing fault of the runtime is then taken for a lasting fact about the device. Null should mean only that the method is absent, refused or cannot be resolved there. Any other error should reach the caller of mode 0. A successful lookup must still give the accessible method.

Mode 0 asks SQLiteDatabase for its declared getThreadSession method, makes it accessible and returns it. Everything in that attempt sits under a catch of Throwable, which sets a fallback to null, and null is what the caller receives. The comment in the handler shows the intent: its example is NoSuchMethodException for an absent method, and the point is to return null instead of failing. The catch reaches much further than that example, because Throwable also covers OutOfMemoryError, StackOverflowError and every other Error, none of which says whether the method exists.

That matters because null is an answer here, not just a lack of one. Whoever calls mode 0 has to read it as "this platform does not have the method" and pick another path. The class is called LazyProvider4, so its result is probably computed once and kept, though that still has to be checked at the call sites. If it is so, one moment of memory pressure during the first lookup would settle the question wrongly for the rest of the process, and the original error would leave no trace.

So I want to catch only the failures that really describe the platform. NoSuchMethodException is the plain case. RuntimeException covers a SecurityException from either the lookup or setAccessible, and also the unchecked exception that newer Java runtimes throw when access is refused. LinkageError belongs in the set too: getDeclaredMethod has to resolve the types in the class's method signatures, and a missing one surfaces as NoClassDefFoundError. That is an Error, but it does mean the method cannot be used on this device, so null remains the honest reply.

The smallest alternative is to catch Exception in place of Throwable. It would let the memory and stack errors through, but it would also start letting NoClassDefFoundError escape, turning a case that quietly gives null today into a crash on the affected devices. The opposite approach, keeping Throwable and rethrowing VirtualMachineError, would still hide anything unforeseen, such as an AssertionError. Listing the accepted failures states the rule directly, and nothing has to be rethrown.

I also move the lookup into a small private static method with Method as its return type. The present branch carries a fallback, a method and a result variable, all typed Object, merely to return one of two values, and the reason for each accepted failure needs room for a comment. With the lookup on its own, each outcome is a single return and the mode 0 branch becomes one line. The comment at the top of the file only says that mode 0 looks the method up, so it should now also say when null is given and that errors of the virtual machine are passed on.

Two inputs show the difference. If getDeclaredMethod throws NoSuchMethodException, the present lines set fallback to null and return it, and the new lines return null as well. If it throws OutOfMemoryError, the present lines still return null, whereas the new lines let the error leave invoke. When the lookup succeeds, both give the same Method with setAccessible(true) already applied. No checked exception can escape, since NoSuchMethodException is the only one the lookup declares, so the signature of invoke stays as it is.

A test should pin down the boundary between the two groups. With a stand-in SQLiteDatabase that declares getThreadSession, mode 0 should return an accessible method of that name; with one that lacks it, mode 0 should return null. Failures during the lookup are harder to provoke, because the class is named directly and there is no seam for injecting one. A stand-in with a method whose parameter type is left off the class path should exercise the LinkageError case and still give null. I would not try to force an OutOfMemoryError in a test; that half of the rule is best confirmed by reading the catch clause.

@@ -1,6 +1,7 @@
 /*
  * No-argument function that builds one of three values, chosen by mode. Mode 0 looks up
- * SQLiteDatabase's declared getThreadSession method by reflection. Mode 1 wraps the PaymentDto
+ * SQLiteDatabase's declared getThreadSession method by reflection and gives null when the platform
+ * does not offer it; errors of the virtual machine are passed on. Mode 1 wraps the PaymentDto
  * element serializer in an xz. Any other mode builds an m3f named after ExternalLink from the
  * ContentModel class, five subclasses and their serializers.
  */
@@ -26,23 +27,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                Object fallback;
-                Object method;
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    // Made accessible so the method can be invoked regardless of its access
-                    // modifier. A failure here is also caught below.
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                    return method;
-                } catch (Throwable e) {
-                    // Any throwable from the lookup, such as NoSuchMethodException when the method
-                    // is absent, makes this mode return null instead of failing.
-                    fallback = null;
-                }
-
-                Object result = fallback;
-                return result;
+                return findThreadSessionMethod();
             }
             case 1: {
                 PaymentDto.Serializer elementSerializer = PaymentDto.Serializer.instance;
@@ -59,4 +44,25 @@
             }
         }
     }
+
+    /**
+     * Looks up SQLiteDatabase's getThreadSession method and makes it accessible.
+     *
+     * @return the accessible method, or null when the platform does not offer it
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            // Made accessible so the method can be invoked regardless of its access modifier.
+            // A refusal here is also caught below.
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (NoSuchMethodException | RuntimeException | LinkageError e) {
+            // The method is absent, access to it is refused, or a type in the class's method
+            // signatures cannot be loaded. Each of these means the method cannot be used on this
+            // platform. Anything else, such as OutOfMemoryError, says nothing about the method
+            // and is left to propagate.
+            return null;
+        }
+    }
 }
